The read-only box that shows the path of the XML file offers nothing on right-click. The window does build a context menu, but it is never shown, its two entries carry placeholder texts, and neither does anything.

Right-clicking the path box should open a menu with "Seleccionar Archivo XML", which starts the same file search as the search button, and "Copiar ruta", which copies the whole path to the clipboard. Each entry should be greyed out when it cannot be used: the first while the search button is disabled, the second while the box is blank. This saves users selecting long paths by hand.

The window already creates most of what a context menu needs and then leaves it idle. In initComponents, jPopupMenu1 receives two items whose texts are literally "jMenuItem1" and "jMenuItem2". The first has a listener that calls jMenuItem1ActionPerformed, whose body is empty, and the comment beside it admits that the second gets no listener. The set-up of rutaText only makes the box read-only, colours it and registers an action listener, so nothing there ties the menu to it.

The path box is the natural home for that menu. It is read-only, so all a user can usefully do with it is replace the path through the file search or take the path elsewhere. Copying is possible today by selecting the text with the mouse and using the keyboard, but that is awkward for a long path, where it is easy to catch only part of it. The two idle items match those two needs exactly, so I give them real work and add no third menu entry.

For showing the menu I use setComponentPopupMenu on rutaText. The alternative is a mouse listener that checks for the popup trigger on both press and release, since platforms differ on which one carries it. Swing handles that difference itself, and the keyboard's context-menu key too where the look and feel supports it, so the single call is shorter and safer. Being non-editable does not stop a text field from showing a component popup.

The first item goes through jButton3ActionPerformed and does not start the search in its own way. The header comment says the file button only forwards to inherited methods, and I want exactly one route into that behaviour. If the button's handler ever changes, the menu follows without anyone having to remember it. The text "Seleccionar Archivo XML" says plainly what the entry does, in the language of the window.

For the copy I call selectAll and then copy on rutaText. The copy method of a text component takes only the current selection, so without the first call an unselected path would copy nothing and a partial selection would copy only a fragment. Building a StringSelection and handing it to the system clipboard would also work, but setContents can throw IllegalStateException when another program holds the clipboard, and I would have to handle that here. The text component's own copy action deals with that case. The cost is that the path stays selected afterwards, which I find acceptable.

Availability needs care, because the base class receives both the button and the box and probably changes them as the form moves along. Setting the enabled state once at construction would go stale. A PopupMenuListener solves this: popupMenuWillBecomeVisible runs just before the menu appears, and at that moment jMenuItem1 takes the enabled state of jButton3 while jMenuItem2 is enabled only if the trimmed text is not empty. Without the first rule, the menu would be a way around a button that has been deliberately disabled. A document listener could track the text, but it would not see the button's state, so one refresh on opening is simpler. The other two methods of the interface have nothing to do.

Take a box holding C:\facturas\a1.xml with the search button enabled. Under the present lines a right-click shows nothing, and the clipboard keeps whatever it had. Under the new ones both entries are active, and "Copiar ruta" leaves C:\facturas\a1.xml on the clipboard, even if only a1 was selected beforehand. With an empty box, or one holding three spaces, the copy entry is greyed out, so the clipboard is not touched. With the button disabled, the selection entry is greyed out whatever the box contains.

Nothing changes for the rest of the program. The new methods are private and the existing handler names stay. The menus that open this window pass its class to accionSeleccionar, and that keeps working as it does. The action listener on rutaText, which reacts to Enter, is left alone. Three comments do need attention: the file header and the class description should mention the context menu, and the remark that the second item has no listener would become false.

The GEN-FIRST and GEN-LAST markers on the handlers suggest that a form designer looks after these methods. If a form definition is still kept alongside the class, the same properties and events should probably be entered there as well, or a regeneration could drop them. That still has to be checked.

A test should pin down the state at opening: fire the menu's visibility with an empty path, with a blank one and with a real one, each with the button enabled and disabled, and check both items. A second should select part of a path, trigger the copy entry and expect the complete path on the clipboard. A third should check that the component popup of rutaText is the menu holding these two entries, since that link is exactly what is missing today.

@@ -5,6 +5,7 @@
  * few also carry a name through setValorDeFactura. The products table gets its own base position
  * through setPosProductos. Beyond layout, the toolbar, the products table and the file button only
  * forward to inherited methods, and the validate, save and record overrides here just call super.
+ * The path box also has a context menu that starts the same file search or copies the whole path.
  * inicializaComponentes must run initComponents before ponerComponentes, because the widgets it
  * hands over are created there.
  */
@@ -35,11 +36,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Window for this addenda type. Methods it calls but does not declare, such as seleccionarArchivo,
  * guardarProductos, limpiaCampos and pack, come from the types it extends or implements; this
- * class adds only layout, field tags and forwarding.
+ * class adds only layout, field tags, forwarding and the context menu of the path box.
  */
 public class AddendaMetalsaNoProductivo extends AddendasManuales implements Oyente {
 
@@ -193,9 +196,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The first popup item is wired to jMenuItem1ActionPerformed; the second item gets no
-        // listener.
+        jMenuItem1.setText("Seleccionar Archivo XML");
+        // Both popup items serve the path box: the first starts the same file search as the
+        // search button, and the second copies the whole path.
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -203,8 +206,27 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // The state of the items is worked out each time the menu is about to open, because the
+        // path and the search button can change while the window is in use.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenu1PopupMenuWillBecomeVisible(evt);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Closing this window ends the whole application through System.exit, rather than only
         // hiding or disposing this frame.
@@ -559,6 +581,9 @@
         // Read-only, so typing cannot change the path; only code can set it.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // Swing opens this menu on the popup gesture of each platform, so no mouse listener is
+        // needed.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         // A JTextField fires its action listener when Enter is pressed in it.
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -651,7 +676,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        // Goes through the handler of the search button, so both always do the same.
+        jButton3ActionPerformed(evt);
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+        // copy takes only the selected text, so the whole path is selected first.
+        rutaText.selectAll();
+        rutaText.copy();
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
+
+    private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {//GEN-FIRST:event_jPopupMenu1PopupMenuWillBecomeVisible
+        // The file search is offered only while its button is enabled, and the copy only when
+        // there is a path to copy.
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(!rutaText.getText().trim().isEmpty());
+    }//GEN-LAST:event_jPopupMenu1PopupMenuWillBecomeVisible
 
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
 
